The hop logic in `run()` is hard to follow. It uses three separate conditions that re-check `hopSpecificWorlds()` and `stayInRegion()` in overlapping ways, and the same world filter is written out twice. Make the three hop modes read as one clear choice with a single shared filter, keeping behaviour identical.

Right now `run()` picks a hop target in three blocks. The first fires when `stayInRegion()` is true and `hopSpecificWorlds()` is false. The second is a fresh `if` on `hopSpecificWorlds()`. The third is an `else if` that checks both flags are false. They really are mutually exclusive, but only because of how the negations line up. A reader has to work through the truth table to see that only one `hopTo` runs per call. On top of that, the region lambda and the fallback lambda both spell out `world.isNormal() && world.isMembers() == currentWorld.isMembers() && world.getId() != currentWorld.getId()`. The region lambda just adds a location check in the middle. If someone tightens one filter later, the other could easily be missed.

I want a single if / else if / else chain. Specific worlds come first because that flag wins today, then stay-in-region, then the plain random hop. The shared filter moves into a small private static helper that takes the candidate and the current `World`. The region branch becomes that helper plus the location comparison. Leaving the flags alone and only pulling out the predicate would still leave the confusing chain. Merging the three log/hop pairs into one parameterised call would hide which message belongs to which mode and would touch the `strings` table indexing, which I want to keep exactly as it is.

I checked the truth table. With `hopSpecificWorlds` true, both old and new code log `strings[1]` and filter on the split list, whatever `stayInRegion` is. With `stayInRegion` true and specific false, the old code runs the first block, then skips the second `if` and fails the `else if`'s `!stayInRegion()` check, so there is exactly one hop with `strings[0]`. The new code gives the same result. With both false, both versions log `strings[3]` and hop within membership type only. The filter now checks location after the other comparisons, but every operand is a plain getter, so order doesn't matter. The method still returns true after any branch.

A test should mock `RelogConfig` for all four flag combinations and check that exactly one `Log.info` / `hopTo` pair fires, with the same message index as before. It should also check that the region predicate rejects a world in another location and that the shared filter rejects the current world's id.

@@ -77,24 +77,22 @@
 			}
 			else
 			{
-				if (config.stayInRegion() && !config.hopSpecificWorlds())
-				{
-					Log.info(strings[0]);
-					Worlds.hopTo(Worlds.getRandom((world) ->
-						world.isNormal() && world.getLocation() == currentWorld.getLocation() && world.isMembers() == currentWorld.isMembers() && world.getId() != currentWorld.getId()));
-				}
-
 				if (config.hopSpecificWorlds())
 				{
 					Log.info(strings[1]);
 					final String[] splitWorlds = config.worlds().split(strings[2]);
 					Worlds.hopTo(Worlds.getRandom((world) -> Stream.of(splitWorlds).anyMatch((id) -> String.valueOf(world.getId()).equals(id.trim()))));
 				}
-				else if (!config.hopSpecificWorlds() && !config.stayInRegion())
+				else if (config.stayInRegion())
+				{
+					Log.info(strings[0]);
+					Worlds.hopTo(Worlds.getRandom((world) ->
+						isOtherWorldOfSameType(world, currentWorld) && world.getLocation() == currentWorld.getLocation()));
+				}
+				else
 				{
 					Log.info(strings[3]);
-					Worlds.hopTo(Worlds.getRandom((world) ->
-						world.isNormal() && world.isMembers() == currentWorld.isMembers() && world.getId() != currentWorld.getId()));
+					Worlds.hopTo(Worlds.getRandom((world) -> isOtherWorldOfSameType(world, currentWorld)));
 				}
 
 				return true;
@@ -111,6 +109,11 @@
 
 		// 100 game ticks per minute
 		return config.worldHopMinutes() != 0 && Static.getClient().getTickCount() - this.lastHopTick > 100 * config.worldHopMinutes();
+	}
+
+	private static boolean isOtherWorldOfSameType(World world, World currentWorld)
+	{
+		return world.isNormal() && world.isMembers() == currentWorld.isMembers() && world.getId() != currentWorld.getId();
 	}
 
 	@Subscribe
